The slideshow tests only ever use two photos and look at the first and last frame, so nothing shows that a photo in the middle appears in its own slot, or that each photo gets an equal share of the video. The exact progress sequence is checked in only one test. Nobody checks that the thumbnail shows the first photo, or that a cancelled production stops before full progress. I want these covered: ordering and equal sharing across several photos of mixed shapes, the same progress shape in every successful test, the thumbnail content, and progress on cancel.

Today the only check on photo order is in framesFollowDurationAndPhotoOrderWithProgressUpToFull. It builds a red and a blue photo over 2000 ms and reads the chroma at frames 0 and 19. The sign of the Cr and Cb samples shows that frame 0 is red and frame 19 is blue. That test passes if the editor draws only the first photo until the last frame and then switches. It also passes if the photos are shown in the right order but share the time unevenly. With two photos there is no middle photo, so nothing shows that every photo in the list appears, or where.

The progress events have the same gap. The first test checks them exactly: "start" first, 22 events in all, and event i equal to i * 500 for i from 1 to 20. The music and watermark tests each run a full, successful production and look at no event but the completion string. If progress stopped short, skipped steps or overshot in those configurations, nothing would notice. Of the events, the cancel test only checks the completion string "false errcode: cancel". It says nothing about whether any progress arrived or whether progress reached 10000 although production was cancelled.

The thumbnail is checked for width (640) and, in the watermark test, for the brightness of one corner. cornerMax treats a black photo alone as staying under 30 in green, so the thumbnail is clearly drawn from the photo. But no test says which photo. A thumbnail taken from the last frame would pass everything now.

To close these gaps I first move the exact progress check into a helper, assertProgress(frames). It asserts "start" at index 0, frames + 2 events in all, and event i equal to i * (10000 / frames) for i from 1 to frames. For 20 frames this is exactly what the first test checks today: 22 events and steps of 500. Replacing the loop there with assertProgress(20) keeps every assertion as strict as before, and the comment above it ("22 events are expected: start, 20 progress steps of 500 reaching 10000, then completion") stays true. The helper uses integer division. That is only exact when frames divides 10000, so every duration I pass has a frame count that divides 10000: 1, 10, 20 and 40.

The frame rate follows from the existing comments: 2000 ms gives 20 frames, so 10 frames per second. The music test runs 1000 ms, which gives 10 frames and steps of 1000. The watermark test runs 100 ms, which gives a single frame, so its progress is just 10000. Calling assertProgress(10) and assertProgress(1) straight after their successful produce calls pins the progress shape in those configurations too. A music track or a watermark should not change how progress is reported.

For the thumbnail I add thumbCentre. It decodes the thumbnail and returns the pixel at half its width and half its height. I use the centre rather than a corner because the photos have different aspect ratios. An 80x40 or 40x80 photo in a 640-wide frame may be letterboxed at the edges, but the centre always falls inside the photo. I read it with Color.red, Color.green and Color.blue and use loose thresholds (above 200 for the photo's channel, under 50 for the others), because the thumbnail may be lossily encoded. In the first test the first photo is red, so the centre must be strongly red. That pins the thumbnail to the first photo and not just to "some photo".

The main new case is a slideshow of four photos: green 64x64, blue 40x80, red 80x40 and blue 48x48, over 4000 ms. That makes 40 frames, so assertProgress(40) expects 42 events with steps of 250. An equal share gives each photo 10 frames: frames 0 to 9 green, 10 to 19 blue, 20 to 29 red and 30 to 39 blue. I sample the middle of each slot, at frames 5, 15, 25 and 35, so a short transition or rounding at the boundaries cannot make the test flaky. If the editor showed the photos unequally, out of order, or skipped one, at least one of these samples would have the wrong chroma signs.

The colours are chosen so that the chroma signs tell each one apart, using the same conventions as the existing assertions. The existing assertions treat plane 1 as Cb and plane 2 as Cr, and red gives Cr above 50 and Cb below 0. Blue gives Cb above 50 and Cr below 0. Pure green has both Cb and Cr strongly negative: roughly -84 and -107 around the midpoint at full range, and about -74 and -94 at studio range. So "both below -50" identifies it. I repeat blue in the last slot so that the last frame matches the second photo, not the first one. A repeat of the first photo would be satisfied by a wrap-around bug. The mixed shapes come from the first test, which already uses wide and tall photos. A square photo in the first and last slot makes sure the shape does not leak into the ordering.

The frames are read with seekToFramePrecise in ascending order, as the existing test does with 0 and then 19, so the grab never has to seek backwards. I also assert the total frame count of 40 from the video track meta, as the first test does with 20. Then I check that the thumbnail centre is green. Green is the first photo, and no later photo in this slideshow is green, so this distinguishes "first photo" from "last photo" more sharply than the red-first test can.

For the cancel test, after the existing "false errcode: cancel" assertion I add two checks. The events start with "start", and none of them equals 10000. The produce helper calls cancel immediately after produce returns and then idles the main looper until isProducing is false. The start event must therefore already have been posted. With 15000 ms, which is 150 frames, full progress should never be reached before the cancel takes effect. events.contains(10000) autoboxes to Integer, which matches how the listener stores progress. The existing assertions that no files remain stay as they are.

Some examples make the progress numbers concrete. For the first test today the loop checks events 1 to 20 against 500, 1000 and so on up to 10000. assertProgress(20) computes 10000 / 20 = 500 and checks the same 20 values plus the same size of 22. For the new four-photo case, assertProgress(40) checks 250, 500 and so on up to 40 * 250 = 10000, with 42 events. For the watermark case, assertProgress(1) expects exactly three events: "start", 10000 and "true null".

Some other approaches suggest themselves and I reject them. I could extend the existing two-photo test with more frames, but with two photos a middle slot still does not exist. I could compute progress as i * 10000 / frames to allow any frame count. That would fix the rounding rule to one formula the editor may not use, so I keep to divisors of 10000 instead. I also leave out any check of thumbnail height or letterbox colour, since no current assertion fixes how non-square photos are fitted.

Nothing outside the test class changes. The helpers are private, every call goes to SlideshowEditor methods the tests already use (the constructor, setMusic, setWatermark, produce, cancel and isProducing), and no import is needed. Every existing assertion stays in place or is carried by assertProgress with the same strength.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Checks the events of a finished production of the given number of frames, which must divide
+     * 10000: "start", then one progress step of 10000 / frames per frame reaching 10000, then the
+     * completion string.
+     */
+    private void assertProgress(int frames) {
+        assertEquals("start", events.get(0));
+        assertEquals(frames + 2, events.size());
+        for (int i = 1; i <= frames; i++)
+            assertEquals(i * (10000 / frames), events.get(i));
+    }
+
+    /**
      * Reads the green channel's maximum over x 320 to 639 and y 560 to 639 of the thumbnail, whose
      * width is 640. A watermark there lifts it above 128, while a black photo alone stays under
      * 30.
@@ -96,6 +108,15 @@
         return max;
     }
 
+    /**
+     * Returns the colour of the thumbnail's centre pixel, which lies inside the photo whatever its
+     * shape.
+     */
+    private int thumbCentre() {
+        Bitmap bitmap = BitmapFactory.decodeFile(thumb.getPath());
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private int[] chroma(FrameGrab grab, int frame) throws Exception {
         Picture p = grab.seekToFramePrecise(frame).getNativeFrame();
         // Index of the middle row's middle sample in the chroma planes 1 and 2. For example, a 4x4
@@ -110,10 +131,7 @@
         // With 2000 ms of video, 22 events are expected: start, 20 progress steps of 500 reaching
         // 10000, then completion.
         assertEquals("true null", produce(editor, false));
-        assertEquals("start", events.get(0));
-        assertEquals(22, events.size());
-        for (int i = 1; i <= 20; i++)
-            assertEquals(i * 500, events.get(i));
+        assertProgress(20);
 
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
         // 20 frames over 2000 ms. Frame 0 comes from the first photo (red) and frame 19 from the
@@ -123,7 +141,30 @@
         assertTrue(first[1] > 50 && first[0] < 0); // red
         assertTrue(last[0] > 50 && last[1] < 0); // blue
         assertEquals(640, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
+        int centre = thumbCentre(); // the thumbnail shows the first photo
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
         assertEquals(1, MovieCreator.build(out.getPath()).getTracks().size()); // no music, no sound
+    }
+
+    @Test
+    public void photosShareTheVideoEquallyInTheirOrder() throws Exception {
+        SlideshowEditor editor = new SlideshowEditor(Arrays.asList(photo(Color.GREEN, 64, 64), photo(Color.BLUE, 40, 80),
+                photo(Color.RED, 80, 40), photo(Color.BLUE, 48, 48)), 4000);
+        // 4000 ms make 40 frames, so 42 events with progress steps of 250, and 10 frames for each
+        // of the 4 photos.
+        assertEquals("true null", produce(editor, false));
+        assertProgress(40);
+
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
+        assertEquals(40, grab.getVideoTrack().getMeta().getTotalFrames());
+        // The middle frame of each photo's 10 frames, away from the boundaries between photos.
+        int[] green = chroma(grab, 5), blue = chroma(grab, 15), red = chroma(grab, 25), lastBlue = chroma(grab, 35);
+        assertTrue(green[0] < -50 && green[1] < -50); // green
+        assertTrue(blue[0] > 50 && blue[1] < 0); // blue
+        assertTrue(red[1] > 50 && red[0] < 0); // red
+        assertTrue(lastBlue[0] > 50 && lastBlue[1] < 0); // blue
+        int centre = thumbCentre(); // the first photo, which no later photo repeats
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50);
     }
 
     @Test
@@ -132,6 +173,7 @@
         // The 2 s tone must be cut to the 1 s video, within 0.05 s.
         editor.setMusic(new File(getClass().getResource("/tone.mp3").toURI()).getPath()); // 2 s
         assertEquals("true null", produce(editor, false));
+        assertProgress(10); // music leaves the 10 progress steps of 1000 as they are
         Track video = MovieCreator.build(out.getPath()).getTracks().get(0);
         Track sound = MovieCreator.build(out.getPath()).getTracks().get(1);
         sound.getSamples().get(0).getSampleEntry(); // each chunk names its sample description
@@ -153,6 +195,7 @@
         SlideshowEditor editor = new SlideshowEditor(Arrays.asList(photo(Color.BLACK, 64, 64)), 100);
         editor.setWatermark("Pixgram");
         assertEquals("true null", produce(editor, false));
+        assertProgress(1); // 100 ms is a single frame, so a single step of 10000
         assertTrue(cornerMax() > 128);
         editor.setWatermark(null);
         produce(editor, false);
@@ -165,6 +208,9 @@
         // finishes.
         SlideshowEditor editor = new SlideshowEditor(Arrays.asList(photo(Color.GREEN, 64, 64)), 15000);
         assertEquals("false errcode: cancel", produce(editor, true));
+        // Production started and stopped short, so no progress step reached 10000.
+        assertEquals("start", events.get(0));
+        assertFalse(events.contains(10000));
         assertFalse(out.exists() || thumb.exists());
         String missing = new File(tmp.getRoot(), "none.jpg").getPath();
         // A path that was never written fails as an unreadable photo, again leaving neither file.
